The test base can only tap (down and up with no frame in between) or long-press for a fixed 650 ms. No test can press a cell, look at the face or the board while the finger is still down, slide the finger to another cell, or hold for a chosen time short of a long press. Tests that want any of this must call the input processor by hand with raw pixel coordinates. The base should offer a held press that can be moved and later lifted, plus a hold of any length. A press left down when a test ends should not pass unnoticed.

Today `tap` works out the actor's centre with `onScreen`, then sends `touchDown` and `touchUp` at that pixel with pointer 0 and button 0. No frame is drawn in between. `longPress` does the same but runs `frames(650)` between the two calls. Those are the only two gestures. Anything between them is out of reach: seeing which face shows while a finger is down, checking that a hold of 300 ms does not flag, or sliding off a cell before lifting. The only way today is to call `input()` directly with numbers, as a board test already does with `touchUp(300, 600, 0, 0)`. That bypasses the actor-based helpers and the screen-pixel conversion.

The natural split is to let a test put the pointer down and keep it there. I will add a `press(Actor)` that records the screen point and sends `touchDown`, and a `release()` that sends `touchUp`. I will also add `dragTo(Actor)` to move the held pointer with `touchDragged`, and `hold(Actor, long)` to press, draw frames for the given time, then release. `tap` and `longPress` become thin uses of these. That keeps one code path for coordinates and pointer numbers instead of three copies.

`release()` lifts at a point remembered on the instance rather than recomputing `onScreen` at release time. With a recomputed point, an actor that moved or shrank during the held frames would get its up event somewhere other than where its down or last drag landed. A real finger lifts where it is. So the field `pressedAt` holds the last pixel the pointer was sent to, and `dragTo` updates it.

I considered giving the helpers a pointer argument for multi-touch. Nothing in this base uses any pointer but 0, and the comments fix pointer 0 and button 0 throughout. Adding pointer handling would widen the change without a case that needs it. A single held press is enough.

Misuse has to be loud. Calling `press` while a press is held, or `release`/`dragTo` with none held, throws `IllegalStateException`. Without this, a second down on pointer 0 could put the game's input state somewhere a real device never reaches. A test that forgets to release is caught in the `@After` method. It still unregisters the activity from the bus first, so later tests stay isolated. Only then does it throw if `pressedAt` is not null. JUnit gives each test a fresh instance, so the field starts null and cannot leak across tests. The check only catches a forgotten `release()` inside one test.

The existing behaviour must not shift. `tap` still computes one point, sends down then up at that same point, and draws no frame between, because `press` and `release` draw none. `longPress` becomes `hold(actor, 650)`, which calls `frames(650)` between the two events exactly as before. Per the comment on `frames`, that is 33 frames with 20 ms sleeps and 20 ms of looper time each. `openAllSafeCells` keeps calling `tap` and never holds a press, so it is unaffected. So are the existing uses of `longPress(cell)` and the raw `input().touchUp` call.

Two examples. Today `longPress(cell)` sends down at the cell's centre, draws 33 frames and sends up at the same pixel. Afterwards it does the same through `hold`, and `pressedAt` is null again at the end. Today there is no way to ask for a 300 ms hold. Afterwards `hold(cell, 300)` draws 15 frames, since the loop steps 0, 20, … 280. That stays under the 0.5 s long-press threshold named in `longPress`'s comment, so a test can check that such a hold behaves as a tap.

There are edge cases. `dragTo` sends `touchDragged` with pointer 0 but draws no frame. A test that wants the game to see the move before lifting calls `frame()` or `frames` itself, the same way it already does around taps. A press started on one actor and dragged to another lifts on the second, which is the slide-off case. `hold` with 0 ms draws no frames and so behaves like `tap`. If `frames` is interrupted, the exception propagates with the pointer still down. The `@After` check then reports that too, which is acceptable since the test already failed.

The file's opening comment lists what the helpers do. I will extend it to say a pointer can be pressed, dragged and released across frames, so it stays accurate. The comment on `tap` still holds as written. The one on `longPress` keeps its 33-frame arithmetic, since `hold` passes 650 straight to `frames`.

A test of the new helpers should pin a few things. `press` followed by several frames leaves the game mid-press. `release` lifts at the dragged-to point, not the original one. A second `press` without `release` throws. `tap` and `longPress` give the same results the existing board tests expect. Reading `face()` between `press` and `release` is the kind of check this opens up. Which face index the game shows during a press is for the game tests to state, and probably still has to be checked against the screen code.

@@ -3,8 +3,8 @@
  * reports every shader compiled and linked, and steps frames by hand. Static singletons are
  * cleared before each test and the activity's bus registration is dropped after it, so tests share
  * no game state. Helpers find actors by walking the current screen's stage tree, turn an actor's
- * centre into screen pixels for input, and read the digit counters and the face back from the
- * textures the actors draw.
+ * centre into screen pixels for input, press, drag and release pointer 0 across frames, and read
+ * the digit counters and the face back from the textures the actors draw.
  */
 package com.bradarix.minesweeper;
 
@@ -85,6 +85,11 @@
     protected AndroidLauncher activity;
     private AndroidGraphics graphics;
     /**
+     * The screen pixel that pointer 0 was last sent to while a press is held, or null when no
+     * finger is down.
+     */
+    private Vector2 pressedAt;
+    /**
      * One GL10 mock is passed to every surface and draw callback.
      */
     private final GL10 gl10 = mock(GL10.class);
@@ -109,6 +114,9 @@
         if (activity != null && EventBus.getDefault().isRegistered(activity)) {
             EventBus.getDefault().unregister(activity);
         }
+        // A press still down here means a test forgot release(); it fails rather than passing
+        // with the game mid-touch.
+        if (pressedAt != null) throw new IllegalStateException("a press was never released");
     }
 
     /**
@@ -219,18 +227,52 @@
      * throughout.
      */
     protected void tap(Actor actor) {
-        Vector2 point = onScreen(actor);
-        input().touchDown((int) point.x, (int) point.y, 0, 0);
-        input().touchUp((int) point.x, (int) point.y, 0, 0);
+        press(actor);
+        release();
     }
 
     /** Holds past the 0.5 s of a long press, drawing frames so that it fires. */
     protected void longPress(Actor actor) throws InterruptedException {
-        Vector2 point = onScreen(actor);
         // 33 frames over about 660 ms, so the hold clears the threshold with margin.
-        input().touchDown((int) point.x, (int) point.y, 0, 0);
-        frames(650);
+        hold(actor, 650);
+    }
+
+    /**
+     * Puts pointer 0 down on the actor's centre and leaves it there, so a test can draw frames and
+     * look at the game mid-press before calling release().
+     */
+    protected void press(Actor actor) {
+        if (pressedAt != null) throw new IllegalStateException("a press is already held");
+        pressedAt = onScreen(actor);
+        input().touchDown((int) pressedAt.x, (int) pressedAt.y, 0, 0);
+    }
+
+    /**
+     * Moves the held pointer 0 to the actor's centre without drawing a frame; release() then lifts
+     * it there.
+     */
+    protected void dragTo(Actor actor) {
+        if (pressedAt == null) throw new IllegalStateException("no press is held");
+        pressedAt = onScreen(actor);
+        input().touchDragged((int) pressedAt.x, (int) pressedAt.y, 0);
+    }
+
+    /** Lifts pointer 0 where it was last sent, even if an actor has moved since. */
+    protected void release() {
+        if (pressedAt == null) throw new IllegalStateException("no press is held");
+        Vector2 point = pressedAt;
+        pressedAt = null;
         input().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Presses, draws frames for that long and releases; a hold under the 0.5 s of a long press
+     * stays short of one, e.g. hold(cell, 300) draws 15 frames.
+     */
+    protected void hold(Actor actor, long millis) throws InterruptedException {
+        press(actor);
+        frames(millis);
+        release();
     }
 
     /** Every actor of that type on the stage, in drawing order. */
